In the filters screen, the power range code keeps restating how a slider position relates to a power level. Applying, labelling and storing the range each round a position in their own expression, and the initial range, the power switch sync and the switch animation each convert an ordinal by hand. The switch handler also has two nearly identical animation calls and states their duration separately from the matching delay. Please simplify this so the conversion is expressed once in each direction and the duplication goes, because one missed spot would make labels and applied filters disagree. Behaviour must stay exactly the same.

The power range lives in two forms. The view model speaks in FilterPowerLevel values, while the slider speaks in Float positions that are indices into powerLevels. Going from a level to a position means ordinal.toFloat(), and going from a position to a level means powerLevels[position.roundToInt()]. Both rules are simple, but neither has a name, so each piece of code that crosses the boundary spells its rule out again.

The position-to-level rule appears in full in applyFilters and again in updateLabels, twice in each. updateSelectedRange applies the same rounding four more times, without the array lookup: twice to see whether the handles meet and twice to store the result. These places have to agree. If the label rounded one way and applyFilters another, the user would read one level and get a different one. Today they agree only because the same expression was typed each time.

The opposite direction is just as scattered. setupSeekBar converts the two stored levels and the two end levels, syncPowerSwitchState compares selectedMin with a raw ordinal, and onPowerSwitchChanged converts four more levels. That last method is the most awkward one. Its two branches make the same setSelectedRangeAnimated call with the same maximum and the same 600L duration, and only the minimum differs: LEVEL_4 when the switch is checked, LEVEL_1 when it is not. The reader has to compare the two calls argument by argument to find that out.

I add two small private members directly below powerLevels, since that array is what gives both of them their meaning. sliderPosition is an extension property on FilterPowerLevel that returns the ordinal as a Float, and levelAt takes a position and returns the level at the rounded index. An extension property reads well at the call sites, because LEVEL_MAX.sliderPosition says what the number is for, whereas ordinal.toFloat() only says how it is computed. Both stay private, as no other class has a reason to know how this slider is laid out.

The code suggests another route, which is to hold selectedMin and selectedMax as FilterPowerLevel values and convert only when talking to the slider. I decide against it. updateSelectedRange compares the raw valueMin and valueMax with the stored floats to work out which handle moved, so changing the type of those fields would reach into that comparison and into the values handed to the setters. That is a larger change than the duplication calls for, and it would be harder to show that nothing shifts.

In onPowerSwitchChanged I pick the minimum level first and then make a single animation call. The duration becomes one local value, used both for the animation and for the postDelayed call that lifts the block on slider updates. The comment above already says that the delay is meant to last as long as the animation, so deriving both from one value makes the code say so too. The value is 600L in both uses, exactly as it is now, and a local is enough because both uses are in this method.

Take the applied value first. A minimum handle resting at 2.4 gives powerLevels[2] in applyFilters today; levelAt(2.4f) rounds to 2 and returns the same element. Now take the trace from updateSelectedRange, with a stored range of 1..3 and the minimum dragged to 2.6. At present 2.6 rounds to 3, the maximum also rounds to 3, and the minimum is set back to 1. With levelAt, both positions yield the level at index 3, the two levels compare equal, and the same branch sets the minimum back to 1.

Comparing levels instead of rounded integers is safe, because each enum constant occupies exactly one index, so two levels are equal exactly when their indices are. Storing levelMin.sliderPosition also gives back the rounded index as a Float, which is what the present assignment stores. The one technical difference is that updateSelectedRange now indexes the array before comparing, so a position outside it would fail there. The slider is bounded by 0 and maxOffset, and updateLabels already indexes the array in the same way, so I accept that.

I leave the set-back branches in updateSelectedRange as they stand, including their order. Calling setSelectedMinValue or setSelectedMaxValue there probably notifies the slider's listener, so rearranging those calls could have effects that go beyond tidying. In syncPowerSwitchState the comparison stays inclusive, and its right-hand side merely becomes a Float with the same value. The existing comments about rounding and ordinals remain true, so none of them needs rewriting.

A test should pin down what must not move. Every level should survive a round trip through sliderPosition and levelAt, most easily observed by storing a range, opening the screen and applying it untouched. Positions such as 2.4 and 2.6 should show the same level in the label as the one that is applied. Checking the power switch should animate to LEVEL_4..LEVEL_MAX, and unchecking it to LEVEL_1..LEVEL_MAX, with slider updates enabled again after 600 ms. Dragging the minimum to 2.6 from a stored 1..3 should still leave 1..3 in place.

@@ -65,6 +65,12 @@
      */
     private val powerLevels = FilterPowerLevel.values()
 
+    /** Slider position of a level; [levelAt] converts a position back to the nearest level. */
+    private val FilterPowerLevel.sliderPosition: Float
+        get() = ordinal.toFloat()
+
+    private fun levelAt(position: Float): FilterPowerLevel = powerLevels[position.roundToInt()]
+
     /**
      * False while a switch-driven animation runs, so the animation's onChanged calls only move the
      * labels and are neither stored nor snapped.
@@ -145,8 +151,8 @@
         // Reads the slider itself rather than selectedMin/selectedMax and rounds each position to
         // an index, e.g. 2.4 becomes 2. The slider is set to span 0 to size - 1, which keeps the
         // index inside powerLevels.
-        val levelMin = powerLevels[binding.warnheitRangeSlider.selectedMinValue.roundToInt()]
-        val levelMax = powerLevels[binding.warnheitRangeSlider.selectedMaxValue.roundToInt()]
+        val levelMin = levelAt(binding.warnheitRangeSlider.selectedMinValue)
+        val levelMax = levelAt(binding.warnheitRangeSlider.selectedMaxValue)
         filterViewModel.applyFilters(levelMin, levelMax)
     }
 
@@ -273,15 +279,13 @@
         val maxOffset = powerLevels.size - 1
         binding.warnheitRangeSlider.setMinValue(0f)
         binding.warnheitRangeSlider.setMaxValue(maxOffset.toFloat())
-        val powerMin = filterViewModel.getPowerMin()
-        val powerMax = filterViewModel.getPowerMax()
-        selectedMin = powerMin.ordinal.toFloat()
-        selectedMax = powerMax.ordinal.toFloat()
+        selectedMin = filterViewModel.getPowerMin().sliderPosition
+        selectedMax = filterViewModel.getPowerMax().sliderPosition
         // Both handles start at the ends of the full range, so the animation below visibly moves
         // them. For a stored LEVEL_4..LEVEL_MAX, the min handle slides from LEVEL_1's ordinal to
         // LEVEL_4's.
-        binding.warnheitRangeSlider.setSelectedMinValue(FilterPowerLevel.LEVEL_1.ordinal.toFloat())
-        binding.warnheitRangeSlider.setSelectedMaxValue(FilterPowerLevel.LEVEL_MAX.ordinal.toFloat())
+        binding.warnheitRangeSlider.setSelectedMinValue(FilterPowerLevel.LEVEL_1.sliderPosition)
+        binding.warnheitRangeSlider.setSelectedMaxValue(FilterPowerLevel.LEVEL_MAX.sliderPosition)
         // Animates from the full range to the stored range
         binding.warnheitRangeSlider.setSelectedRangeAnimated(
             selectedMin,
@@ -309,7 +313,7 @@
     private fun syncPowerSwitchState() {
         // The switch is on when the stored minimum is at or above LEVEL_4's ordinal, and off for
         // any lower level.
-        val checked = selectedMin >= FilterPowerLevel.LEVEL_4.ordinal
+        val checked = selectedMin >= FilterPowerLevel.LEVEL_4.sliderPosition
         // The listener is detached while isChecked is set, so a sync from code does not run
         // onPowerSwitchChanged and restart the slider animation.
         binding.switch1.setOnCheckedChangeListener(null)
@@ -332,20 +336,14 @@
         // Stops onChanged from storing and snapping while the 600 ms animation sends values
         // between the ends; the delayed post below lifts this after the same 600 ms.
         seekUpdatesEnabled = false
-        if (isChecked) {
-            binding.warnheitRangeSlider.setSelectedRangeAnimated(
-                FilterPowerLevel.LEVEL_4.ordinal.toFloat(),
-                FilterPowerLevel.LEVEL_MAX.ordinal.toFloat(),
-                600L
-            )
-        } else {
-            binding.warnheitRangeSlider.setSelectedRangeAnimated(
-                FilterPowerLevel.LEVEL_1.ordinal.toFloat(),
-                FilterPowerLevel.LEVEL_MAX.ordinal.toFloat(),
-                600L
-            )
-        }
-        handler.postDelayed(reenableSeekUpdates, 600)
+        val levelMin = if (isChecked) FilterPowerLevel.LEVEL_4 else FilterPowerLevel.LEVEL_1
+        val durationMs = 600L
+        binding.warnheitRangeSlider.setSelectedRangeAnimated(
+            levelMin.sliderPosition,
+            FilterPowerLevel.LEVEL_MAX.sliderPosition,
+            durationMs
+        )
+        handler.postDelayed(reenableSeekUpdates, durationMs)
     }
 
     private val seekBarListener = object : SeekBarRangedView.OnSeekBarRangedChangeListener {
@@ -382,10 +380,12 @@
      * moved is set back. Otherwise the rounded range is stored.
      */
     private fun updateSelectedRange(valueMin: Float, valueMax: Float) {
+        val levelMin = levelAt(valueMin)
+        val levelMax = levelAt(valueMax)
         // Both handles round to the same level. Trace with a stored range of 1..3: dragging the
         // min to 2.6 rounds to 3, the max is still 3, so the min is set back to 1. If the max
         // moved instead, the max is set back.
-        if (valueMin.roundToInt() == valueMax.roundToInt()) {
+        if (levelMin == levelMax) {
             if (valueMax == selectedMax) {
                 if (valueMin != selectedMin) {
                     binding.warnheitRangeSlider.setSelectedMinValue(selectedMin)
@@ -394,15 +394,15 @@
                 binding.warnheitRangeSlider.setSelectedMaxValue(selectedMax)
             }
         } else {
-            selectedMin = valueMin.roundToInt().toFloat()
-            selectedMax = valueMax.roundToInt().toFloat()
+            selectedMin = levelMin.sliderPosition
+            selectedMax = levelMax.sliderPosition
         }
     }
 
     private fun updateLabels(valueMin: Float, valueMax: Float) {
         // Rounds to the nearest level, so each label shows the level its handle will snap to.
-        val selectedLevelMin = powerLevels[valueMin.roundToInt()]
-        val selectedLevelMax = powerLevels[valueMax.roundToInt()]
+        val selectedLevelMin = levelAt(valueMin)
+        val selectedLevelMax = levelAt(valueMax)
         binding.textView9.setText(selectedLevelMin.getLabelKw())
         binding.textView.setText(selectedLevelMax.getLabelKw())
         val min = binding.warnheitRangeSlider.valueToPixelX(valueMin)
